In the unite report, an expanded bill group shows each bill row as a share of that group only, while the group row above it shows a share of the overall income or expense. The two percentages look alike but have different bases, so a reader cannot tell how much a single bill row weighs in the whole report. Let the screen choose whether child rows show their share of the group or of the overall total. Switching should refresh rows already on screen. Screens that choose nothing must keep today's percentages and bars.

Right now `getChildView` passes `billGroup.balance` to `BillChildHolder.bind` as `total`, and the comment above the call says so: a child's percent is its share of its own group. `BillGroupHolder.bind` instead divides the group's balance by `totalExpense` or `totalIncome`, depending on `billGroup.isCost`. A group row and the child rows under it therefore use different divisors, and the adapter offers no way to change that for the children.

Neither base is wrong. The share of the group answers what makes up this category or member, and the share of the overall total answers whether this one row matters in the period. The second question cannot be answered from the child row today without multiplying two percentages by hand. Since both readings are useful, I want a choice that the screen makes, not a replacement of one base by the other.

Take an expense group with a balance of 250, a `totalExpense` of 1000 and a child whose `cash` is 50. Today the group's `percent` is 0.25 and the child's `percent` is 50 / 250, which is 0.2, so the child's progress view gets a weight of 0.8. With the overall base chosen, the child's `percent` becomes 50 / 1000, which is 0.05, and the weight becomes 0.95. The group row stays at 0.25 in both cases, and the child's 0.05 can be compared with it directly.

The holder already takes its divisor as a parameter, and that makes the change small. `BillChildHolder` is not an inner class, so it has no access to the adapter's totals, and I see no reason to give it any. The decision belongs in the adapter, which knows both the group and the cached totals. `getChildView` then asks for the right divisor and passes it on, and the calculation inside `bind` stays as it is.

For the choice itself I prefer a small enum, `ChildShareBase`, with `GROUP` and `OVERALL`. The adapter's existing option, `dateType`, is a string, and its comment says that any unknown value leaves the titles as they were. That kind of silent miss would be worse here, because a mistyped value would still yield plausible percentages on the wrong base. A boolean would also work, but `childShareBase = ChildShareBase.OVERALL` reads more clearly at the call site than a bare `true`.

The default has to be `GROUP`. A screen that never touches the new property then gets `billGroup.balance` as the divisor, exactly the value that is passed today. Nothing changes in the constructor, in `updateData` or in the signature of `BillChildHolder.bind`, so existing callers need no adjustment.

Unlike `dateType`, which is only read at the next totals bind, this option is likely to be toggled while a group is open. If the setter only stored the value, visible child rows would keep their old percentages until something else caused a bind, and rows scrolled into view later would use the new base. The list would then mix both bases. So the setter calls `notifyDataSetChanged` itself, and it returns early when the value is unchanged to avoid a pointless rebind. As with any call that notifies the list, it has to run on the main thread, which the documentation of the property should say.

The selection between `totalExpense` and `totalIncome` is currently written inline in `BillGroupHolder.bind`. Child rows now need the same rule, and if the two places ever disagreed, an income group could have children measured against the expense. I therefore move the rule into one helper, `overallTotal`, which both the group bind and the child path use. The result for group rows is identical, since the condition and the two fields are the same.

The edge case to watch is an overall total of zero or below. `BillChildHolder.bind` already yields 0.0 when `total <= 0`, so no division by zero can occur with the new base. Suppose an income group has a balance of 100 and a child with `cash` 50, but `totalIncome` is 0.0. By default the child still gets 0.5. With `OVERALL` it gets 0.0 and a weight of 1, and the group row above it also computes 0.0 in that situation, so the two rows agree.

Setting the property before any data has arrived is harmless as well. The setter only stores the value and notifies the list, and it reads neither the models nor the totals. The base is consulted when a child row is bound, so the order in which a screen sets the option and calls `updateData` does not matter. A detail page opened from a child row probably works with figures of its own; I leave that alone, and whether it should follow the option still has to be checked.

Some comments need to follow the behaviour. The note on `BillChildHolder` says that the caller passes the group balance as `total`, its worked example speaks of a group with balance 200, and the remark on the weight mentions the child's share of its group. All three would be true only for the default. I reword them in terms of `total`, which holds for either base, and I move the explanation of the two bases to the property and the enum.

A test should bind the 1000 / 250 / 50 example and check the weight of `view_progress`: 0.8 by default and 0.95 after switching to `OVERALL`, with the group row at 0.75 both times. A second case should use an income group while the expense total has a different value, so that a mix-up between the two totals shows. It is also worth checking that assigning a new base notifies a registered observer once, and that assigning the same base again does not notify it. These tests need inflated layouts, so they probably have to run on a device or under an Android test runner.

@@ -62,6 +62,22 @@
      * other value leaves the titles as they already were.
      */
     var dateType:String = "MONTH"
+    /**
+     * Chooses what the percent and the progress bar of a child bill row are measured against. The
+     * default keeps each child relative to its own group; `OVERALL` uses the same divisor as the
+     * group row, so the two rows can be compared directly.
+     *
+     * Assigning a different value rebinds the visible rows, so set it on the main thread.
+     * Assigning the current value does nothing.
+     */
+    var childShareBase: ChildShareBase = ChildShareBase.GROUP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     // the first model carries the totals used for the group percentages
     fun updateData(data: List<UniteModel>) {
@@ -130,9 +146,10 @@
             // `BillChildHolder` can be rebound; otherwise a new holder inflates its own view.
             val holder: BillChildHolder = tag as? BillChildHolder ?: BillChildHolder(context)
             val billGroup = e.data as BillGroup
-            // The group's balance is passed as the total, so a child's percent is its share of its
-            // own group, not of the overall total.
-            holder.bind(context, billGroup.bills[childPosition] as UserCatelogNameIconCount, billGroup.balance)
+            // The holder cannot see the adapter's totals, so the divisor for the child's percent is
+            // chosen here, following `childShareBase`.
+            val shareTotal = childShareTotal(billGroup)
+            holder.bind(context, billGroup.bills[childPosition] as UserCatelogNameIconCount, shareTotal)
             return holder.view
         } else {
             throw IllegalArgumentException("the group has no child, groupPosition is $groupPosition ")
@@ -177,6 +194,39 @@
 
     override fun getGroupCount(): Int {
         return data.size
+    }
+
+    /**
+     * The overall expense for cost groups and the overall income for the others, as cached by
+     * `updateData`.
+     */
+    private fun overallTotal(isCost: Boolean): Double {
+        return if (isCost) totalExpense else totalIncome
+    }
+
+    /**
+     * The divisor for the percent of every child row in `billGroup`. It may be zero or below; the
+     * child holder then shows a share of 0.
+     */
+    private fun childShareTotal(billGroup: BillGroup): Double {
+        return when (childShareBase) {
+            ChildShareBase.GROUP -> billGroup.balance
+            ChildShareBase.OVERALL -> overallTotal(billGroup.isCost)
+        }
+    }
+
+    /**
+     * What a child bill row's share is measured against.
+     */
+    enum class ChildShareBase {
+        /**
+         * The balance of the group that contains the bill.
+         */
+        GROUP,
+        /**
+         * The overall expense or income of the report, whichever the group belongs to.
+         */
+        OVERALL
     }
 
     interface GroupHolder {
@@ -317,7 +367,7 @@
             val billGroup = model.data as BillGroup
             // Worked example: an expense group with balance 250 and `totalExpense` 1000 gives a
             // percent of 0.25; a total of zero or below yields 0.
-            val totalValue = if (billGroup.isCost) totalExpense else totalIncome
+            val totalValue = overallTotal(billGroup.isCost)
             val percent = if (totalValue <= 0) 0.0 else billGroup.balance / totalValue
             // Category groups map `icon` to a bundled drawable and set it only when a resource is
             // found; other groups load `icon` as a remote 200 by 200 image.
@@ -350,8 +400,9 @@
     }
 
     /**
-     * Not inner, so it cannot reach the adapter's totals; the caller passes the group balance as
-     * `total`.
+     * Not inner, so it cannot reach the adapter's totals; the caller passes the divisor for the
+     * percent as `total`, which is the group balance or the overall total depending on
+     * `childShareBase`.
      */
     class BillChildHolder(val context: Context) {
         val view: View by lazy {
@@ -369,8 +420,8 @@
         val iv_arrow: ImageView by lazy { view.findViewById<ImageView>(R.id.iv_arrow)!! }
 
         fun bind(context: Context, bill: UserCatelogNameIconCount, total: Double) {
-            // Worked example: `cash` 50 in a group with balance 200 gives 0.25; a total of zero or
-            // below yields 0.
+            // Worked example: `cash` 50 with a `total` of 200 gives 0.25; a total of zero or below
+            // yields 0.
             val percent = if (total <= 0) 0.0 else bill.cash / total
             // A non-empty icon that is not all digits is loaded as a remote image; an empty or
             // all-digit icon is looked up as a bundled drawable and set only when found.
@@ -393,7 +444,7 @@
             view_progress.setBackgroundColor(bill.color)
 
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            // The same weight rule as the group row applies, using the child's share of its group.
+            // The same weight rule as the group row applies, using the child's share of `total`.
             lp.weight = 1f - percent.toFloat()
             view_progress.layoutParams = lp
 
